When a 1-N link points to exactly one related instance, it always opens that instance's detail page. Some interfaces need the link to open the list view even then, for consistency with the zero-instance and many-instance cases. Add an interface setting that forces the list view for single instances. When the setting is absent, links must work as they do today.

Today `getContent` counts the codomain instances with `getData().elements(targetClass).size()` and picks the target page from that count. With zero instances it links to the list only if the parent entity declares a virtual list, and otherwise returns an empty string. With more than one it links to the list. With exactly one it always builds `BASE_LINK_DETAIL`. The interface configuration can change the label and the popup behaviour through `getStringParam(..., getInterfaceItem())`, but it cannot change which page the link opens. An interface that wants users to land on the list every time, for example to keep one navigation pattern or to offer list actions, has no way to ask for it.

I will read a new interface parameter, `link_mode`, the same way `popup_list` is read. When its value is `list`, the single-instance case uses `BASE_LINK_LIST` instead of the detail link. I will match the value case-insensitively after trimming, and treat null or empty as "not set" like the popup check does. I keep the parameter name and its value as private constants next to the other placeholders, in the style of the existing `private final static String` declarations. I considered a full mode switch that could also force the detail view. Forcing detail makes no sense with many instances or with none, so the only useful override is towards the list. I also considered making the zero-instance branch honour the setting. Without a virtual list that branch deliberately renders nothing, and I don't want to change it.

The lookup goes inside `case(1)` because it is the only branch whose result depends on it. A local declared directly in a switch case is legal Java and keeps the change confined to that branch. Both base links share the same `p=` placeholder, `PARAMS`. The parameter string built afterwards (class, target attribute, domain class, domain attribute, domain value, module class) therefore fills the list link exactly as it fills the detail link. The `@CARDINALITY@` replacement still uses the real count, so the page still shows "1" even when the link opens the list. Callers construct the component with unchanged arguments, so nothing outside the class needs to change.

For an example, take module `anag` with one child instance of the target class. Today the href becomes base URL + `?q=anag/detail&amp;p=` followed by the params. With `link_mode` set to `list`, or `List ` with stray spaces, it becomes base URL + `?q=anag/list&amp;p=` with the same params. Without the parameter, or with any other value, the detail link stays. With two instances the list link is produced regardless of the setting. With zero instances the existing virtual-list logic decides, unchanged.

A test should render a component whose data holds a single target-class element and check three things. Without `link_mode` the href contains `/detail`. With `link_mode` set to `list` it contains `/list` and the same `p=` string. With multiple elements the output is identical whether or not the setting is present.

@@ -33,6 +33,9 @@
 	private final static String BASE_LINK_DETAIL = "?q="+MODULE_NAME_PARAM+"/detail&amp;p="+PARAMS;
 	private final static String POPUP = "@POPUP@";
 	private final static String POPUP_DIMENSIONS = "@DIMENSIONS@";
+	//parametro di interfaccia: con valore "list" anche una sola istanza viene aperta in lista
+	private final static String LINK_MODE_PARAM = "link_mode";
+	private final static String LINK_MODE_LIST = "list";
 	
 	/**
 	 * Costruttore del componente 1-N-link
@@ -91,7 +94,13 @@
 				}
 			break;
 			case(1):
-				href = ConstantsBaseLibrary.getBaseURL()+BASE_LINK_DETAIL.replace(MODULE_NAME_PARAM,getModuleName());
+				//se richiesto dall'interfaccia la singola istanza viene comunque mostrata in lista
+				String linkMode = ComponentLibrary.getStringParam(LINK_MODE_PARAM, getInterfaceItem());
+				if(linkMode != null && linkMode.trim().equalsIgnoreCase(LINK_MODE_LIST)){
+					href = ConstantsBaseLibrary.getBaseURL() + BASE_LINK_LIST.replace(MODULE_NAME_PARAM,getModuleName());
+				}else{
+					href = ConstantsBaseLibrary.getBaseURL()+BASE_LINK_DETAIL.replace(MODULE_NAME_PARAM,getModuleName());
+				}
 			break;
 			default:
 				href = ConstantsBaseLibrary.getBaseURL() + BASE_LINK_LIST.replace(MODULE_NAME_PARAM,getModuleName());
